The login screen tests stop at the moment of refusal. One commits a wrong code, sees the backend's message and checks that no token is saved. Another has a malformed phone refused locally. Neither checks what the user does next, which is to correct the field and try again. A screen that closed itself, stopped accepting commits or needed a fresh code after one typo would pass. Please cover recovery from both refusals on the same screen, through to a saved token, and check that recovering costs no extra requests to the backend.

The wrong code case asks for a code, types "wrong", commits, waits for the toast 验证码错误 and asserts that the stored access token is empty. The phone case clicks with an empty phone, commits "12345", checks the two local messages and asserts that backend.lastRequest is null. Both describe a refusal well. Both also end there, so nothing in them depends on the screen being usable afterwards.

That matters because a refusal is the middle of a login, not its end. Someone who mistypes a code corrects it and presses commit again. If the refusal path finished the activity, the wrong code test would still see the toast and an empty token. If it left the commit button dead, the test would pass as well, since commit is pressed only once.

The smallest sharpening is in the wrong code case itself: after the toast I also assert that screen.isFinishing() is false. That catches a screen that closes on refusal, but not one that stays open and ignores the next attempt. So I want a separate test that goes on to log in. Appending those steps to the existing test would blur its name, which promises a refusal and no saved user, and a failure there would be harder to read.

Take the wrong code example with values. Under the present lines, "wrong" gives the toast and an empty token, and the test is over. In the new test the same start is followed by the code from backend.lastCode(PHONE, 1), a second commit, a wait for the screen to finish and a non-empty token. I also expect backend.requests to be 3: one code request and two logins. A retry that quietly fetched another code would make it 4 and fail. This rests on the backend accepting an issued code after one wrong attempt, which it probably does but still has to be confirmed by running the test.

The malformed phone gets the same treatment. Committing "12345" gives 手机格式不正确 and, by the present assertion on lastRequest, reaches no server. The new test repeats that refusal, then replaces the phone with PHONE, asks for a code, commits it and waits for the screen to finish. Here backend.requests should be 2, one code request and one login. If the malformed commit ever leaked to the backend, the count would be 3, so the number pins the local refusal and the recovery together. Both counts assume the counter starts from zero for each test, which is probably so, because the existing null check on lastRequest already needs a fresh backend.

Three tests now need to ask for a code and wait for it, and to type a code and commit it, so I put those two sequences into small private methods beside type. requestCode fills in the phone, clicks the code button and waits until the backend has a code for it, exactly the steps the wrong code test does inline today. commitCode types its argument and clicks commit. The wait for the answer stays out of commitCode, because a refusal is recognised by a toast and a success by the screen finishing, and a method that tried to wait for both would hide which one a test expects.

I considered sleeping or waiting on the countdown before the retry, but neither is needed. The retry uses the code already issued, so the code button plays no further part, and the toast is a sufficient sign that the first commit has been answered. Waiting for that toast before the second commit also keeps the two logins in order, so the count is not read while the first is still under way.

The existing checks all stay: the toast texts, the empty token after a refused login and the absence of any request after local refusals. The comment at the top of the class gains a sentence saying that the same screen must still log in after a refusal, since that is now part of what these tests promise. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the local Backend. The @Before opens the screen
  * through its ARouter route, each test types and clicks, and Host.idleUntil waits for network
  * answers. The token saved in SPUtil and the backend's last recorded request show what the app
- * sends. The @After calls init on the login service the code button used.
+ * sends. After a refusal, local or from the backend, the same screen must still log in. The
+ * @After calls init on the login service the code button used.
  */
 package com.beldador.account;
 
@@ -69,16 +70,28 @@
 
     @Test
     public void wrongCodeShowsTheBackendsRefusalAndSavesNoUser() {
-        type(R.id.et_phone, PHONE);
-        screen.findViewById(R.id.btn_obtain_auth_code).performClick();
-        Host.idleUntil(() -> backend.lastCode(PHONE, 1) != null);
+        requestCode();
         // Any text unlike the issued code works; the refusal toast comes from the backend's
         // answer.
-        type(R.id.et_auth_code, "wrong");
-        screen.findViewById(R.id.btn_commit).performClick();
+        commitCode("wrong");
         Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves no token saved.
         assertTrue(SPUtil.getInstance().getValue(SPUtil.Config.ACCESS_TOKEN).isEmpty());
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterARefusalLogsInOnTheSameScreen() {
+        requestCode();
+        commitCode("wrong");
+        Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        commitCode(backend.lastCode(PHONE, 1));
+        Host.idleUntil(screen::isFinishing);
+        assertFalse(SPUtil.getInstance().getValue(SPUtil.Config.ACCESS_TOKEN).isEmpty());
+        // One code request and two logins: the retry needs no new code.
+        assertEquals(3, backend.requests);
     }
 
     @Test
@@ -93,9 +106,35 @@
         assertNull(backend.lastRequest);
     }
 
+    @Test
+    public void correctedPhoneAfterARefusalGetsItsCodeAndLogsIn() {
+        type(R.id.et_phone, "12345");
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+
+        requestCode();
+        commitCode(backend.lastCode(PHONE, 1));
+        Host.idleUntil(screen::isFinishing);
+        assertFalse(SPUtil.getInstance().getValue(SPUtil.Config.ACCESS_TOKEN).isEmpty());
+        // One code request and one login: the refused commit never reached the backend.
+        assertEquals(2, backend.requests);
+    }
+
     @After
     public void stopTheCountdown() {
         AccountProvider.getLoginService().init();
+    }
+
+    private void requestCode() {
+        type(R.id.et_phone, PHONE);
+        screen.findViewById(R.id.btn_obtain_auth_code).performClick();
+        Host.idleUntil(() -> backend.lastCode(PHONE, 1) != null);
+    }
+
+    // Does not wait for the answer: each test waits for the refusal or the login it expects.
+    private void commitCode(String code) {
+        type(R.id.et_auth_code, code);
+        screen.findViewById(R.id.btn_commit).performClick();
     }
 
     private void type(int id, String text) {
